In delete mode on the media record grid, the only choices are tapping records one at a time or taking everything. Clearing out a run of twenty neighbouring photos needs twenty taps, and a long press there does nothing.

A long press in delete mode should act on the whole run between the last toggled record and the pressed one, giving the run the state that last toggle left: selected or unselected. With no earlier toggle to start from, including right after select all or clear all, it should act like a tap. The title count must stay correct, and plain taps must behave as today.

The grid has two gestures, and in delete mode only one of them does anything. onItemClick checks isEdit and toggles the tapped record, while onLongClick runs its body only when isEdit is false, where it enters delete mode through change2DeleteState. Once the mode is on, a long press falls through the condition and is lost. That leaves a gap between single taps and the select-all control, and a user who wants to drop a contiguous stretch of photos pays one tap per photo.

The unused long press is the natural place for a range gesture. It collides with nothing that works today, it needs no new view or string, and the adapter already delivers the pressed position to this listener. Dragging a finger across the grid is the other candidate, but it means intercepting touches, telling a drag from a scroll, and scrolling at the edges. That is a lot of machinery for the same result.

A range needs a starting point, so I have to remember the position of the last record toggled. I also want to remember which way that toggle went. If the last tap selected its record, the run should become selected; if it unselected it, the run should become unselected. The second direction matters after select all, when a user wants to keep a stretch of photos: tap the first one to keep, long press the last, and the stretch is out of the selection.

The operation available here for one record is toggleSelect, which flips it. Blindly flipping every position in a run would be wrong, because a record already selected in the middle would come out unselected. I need to bring each record to a known state, and getSelectedCount gives me the means: if the count rises after a toggle, the record is now selected, otherwise it is not. When the outcome differs from the wanted state, a second toggle puts it right.

I could instead keep a parallel set of selected positions in the activity. I prefer not to. The presenter already owns the selection, and a second copy would have to follow select all, clear, deletion and every data change. Reading the direction from the count keeps a single owner and uses only calls this screen makes already.

Take a grid where only position 4 has been tapped, so the title shows 1, and then position 10 is long pressed. Under the present lines isEdit is true, the body of onLongClick is skipped and the title stays at 1. With the new behaviour the run covers 4 to 10. Position 4 goes off and back on, 5 to 10 each go on, and the title shows 7.

Now let the user tap 7 first and 4 second, for a count of 2, and then long press 10. Today the count remains 2. In the new code position 7 is the interesting one: by the time the loop reaches it the count is 4, the toggle drops it to 3, the helper reports unselected, and the second toggle brings it back to 4. Positions 8, 9 and 10 then take it to 7, with no hole in the middle.

For the opposite direction, suppose there are 30 records, all selected, and the user taps 12. The count goes to 29 and the remembered state is unselected. A long press on 20 leaves 29 today. With the change, 12 is flipped on and off again, 13 to 20 go off, and the title shows 21. Pressing backwards, from 20 to 12, has to give the same run, so the bounds come from the smaller and larger of the two positions.

The starting point must not outlive its meaning. When new records arrive through setChats, the same index may belong to another photo, so it is dropped there, and it is dropped as well when a new click listener is installed with its adapter. Select all and clear both replace the whole selection, after which the last tap no longer describes anything the user would recognise, so they drop it too. Leaving delete mode does the same, otherwise the next session could begin with a run from the previous one.

With no starting point, a long press acts as a tap: it toggles the record and makes it the start. Ignoring the press would also be defensible, but then the first long press after entering the mode would feel dead, just as it does now. After a range the pressed record becomes the new start, so a user can press 10 and later 15 to keep extending. A long press that enters delete mode sets the start as well, which means two long presses are enough to pick a stretch from the normal view.

There may be a path on which the adapter's records shrink without passing through setChats; that still has to be checked in the presenter. As a cheap protection the range code compares the start with the adapter's item count, and treats a start at or beyond the end as absent. The pressed position comes from the adapter itself, so it is a valid end of the run.

Each toggle is pushed into the adapter at once, as the existing code does, rather than once at the end. The keys come to me only as the result of a presenter call, and pushing each result means the adapter never holds an outdated set. The cost is several pushes for a long run. They all happen within one callback on the main thread, so the grid probably redraws once, and the intermediate states of the select-all indicator should never reach the screen. If setSelectedKeys turns out to do heavy work, a bulk operation in the presenter would be the next step.

The title formatting with pic_list_sel_hint is repeated after every selection change except the clearing on leaving delete mode, and the range would add another copy. I would rather give it one small helper and use it wherever the count is read from the presenter. The text and the number stay what they are. One assumption needs a check on a device: that the adapter consumes the long press, so that lifting the finger does not also produce a click. It very likely does, since otherwise the long press that enters delete mode would immediately undo its own selection.

A test should pin down forward and backward runs, a run crossing a record that is already selected, and a run started by an unselecting tap, checking the count and the keys given to the adapter each time. It should also cover a long press right after select all, after clear, after leaving and re-entering the mode, and after new data arrives; in each of these only the pressed record may change. A plain tap in delete mode must still flip exactly one record, and a tap outside it must still open the record.

@@ -60,6 +60,21 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Value of rangeAnchor while there is no toggled item that a run could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the item last toggled in delete mode. A long press on another item works on the
+     * run between the two, so this is dropped whenever the positions or the whole selection change.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+    /**
+     * True when the toggle at rangeAnchor selected its item, false when it unselected it; a run
+     * started there brings all of its items to the same state.
+     */
+    private boolean anchorSelected = false;
+
 
     private ImageView rightViewText;
     private TextView centerView;
@@ -167,6 +182,8 @@
     public void notifyAdapterDataChanged(ArrayList<ChatBean> msgs) {
         mList.clear();
         mList.addAll(msgs);
+        // The same position may now belong to another record.
+        rangeAnchor = NO_ANCHOR;
         mAdapter.setChats(msgs);
         mAdapter.notifyDataSetChanged();
         dismissProgressDlg();
@@ -187,13 +204,12 @@
         int width = getScreenWidthAndWidth();
         mAdapter.setRange(width, SCREEN_HEIGHT);
         mAdapter.setUpdateListener(this);
+        rangeAnchor = NO_ANCHOR;
         mAdapter.setClickListener(new PhotoRecordNewAdapter.OnPhotoRecordClickListener() {
             @Override
             public void onItemClick(int position) {
                 if(isEdit){
-                    mAdapter.setSelectedKeys(photoRecordListPresenter.toggleSelect(position));
-                    mTitle.setText(String.format(getString(com.teldalia.kt.loc.R.string.pic_list_sel_hint),
-                            photoRecordListPresenter.getSelectedCount()));
+                    toggleAndAnchor(position);
                 }else {
                     if (photoRecordListPresenter != null) {
                         photoRecordListPresenter.onItemClick(position);
@@ -206,6 +222,8 @@
                 if(!isEdit){
                     isEdit = true;
                     change2DeleteState(position);
+                }else {
+                    applyRangeTo(position);
                 }
             }
         });
@@ -346,8 +364,8 @@
                 // selection is left as it is.
                 if (mAdapter != null) {
                     mAdapter.setSelectedKeys(photoRecordListPresenter.clearSelection());
-                    mTitle.setText(String.format(getString(com.teldalia.kt.loc.R.string.pic_list_sel_hint),
-                            photoRecordListPresenter.getSelectedCount()));
+                    rangeAnchor = NO_ANCHOR;
+                    showSelectedCount();
                 }
             } else {
                 isSelect = true;
@@ -355,8 +373,8 @@
                 select_state_tv.setText(com.teldalia.kt.loc.R.string.has_select_all);
                 if (mAdapter != null) {
                     mAdapter.setSelectedKeys(photoRecordListPresenter.selectAll());
-                    mTitle.setText(String.format(getString(com.teldalia.kt.loc.R.string.pic_list_sel_hint),
-                            photoRecordListPresenter.getSelectedCount()));
+                    rangeAnchor = NO_ANCHOR;
+                    showSelectedCount();
                 }
             }
         }
@@ -370,7 +388,51 @@
         mAction.setVisibility(View.VISIBLE);
         mAction.setText(getString(R.string.cancel));
         delete_operate_rl.setVisibility(View.VISIBLE);
+        toggleAndAnchor(position);
+    }
+
+    /**
+     * Toggles one item and pushes the new selection into the adapter. Returns true when the item
+     * ended up selected, which is read from the way the presenter's count moves.
+     */
+    private boolean toggleItem(int position) {
+        int before = photoRecordListPresenter.getSelectedCount();
         mAdapter.setSelectedKeys(photoRecordListPresenter.toggleSelect(position));
+        return photoRecordListPresenter.getSelectedCount() > before;
+    }
+
+    /**
+     * Toggles one item and remembers it, with its new state, as the start of a possible run.
+     */
+    private void toggleAndAnchor(int position) {
+        anchorSelected = toggleItem(position);
+        rangeAnchor = position;
+        showSelectedCount();
+    }
+
+    /**
+     * Reached from a long press in delete mode: brings every item between the anchor and the
+     * pressed one, both included, to the anchor's state. The pressed item becomes the new anchor,
+     * so a further long press extends the run. Without a usable anchor it acts like a tap.
+     */
+    private void applyRangeTo(int position) {
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor >= mAdapter.getItemCount()) {
+            toggleAndAnchor(position);
+            return;
+        }
+        int from = Math.min(rangeAnchor, position);
+        int to = Math.max(rangeAnchor, position);
+        for (int i = from; i <= to; i++) {
+            // An item that already had the wanted state has just lost it, so toggle it back.
+            if (toggleItem(i) != anchorSelected) {
+                toggleItem(i);
+            }
+        }
+        rangeAnchor = position;
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
         mTitle.setText(String.format(getString(com.teldalia.kt.loc.R.string.pic_list_sel_hint),
                 photoRecordListPresenter.getSelectedCount()));
     }
@@ -386,6 +448,7 @@
         mAction.setText(getString(R.string.btn_edit));
         delete_operate_rl.setVisibility(View.GONE);
         mAdapter.setSelectedKeys(photoRecordListPresenter.clearSelection());
+        rangeAnchor = NO_ANCHOR;
         isEdit = false;
         isSelect = false;
         select_state_imv.setImageResource(com.teldalia.kt.loc.R.drawable.pr_un_select);
